FAST_MODE can only query one after-sales bill per call. Callers that need several bills must send one request per bill. If they send the bills together as a JSON array, the call probably fails while the content is parsed, before the supplier is ever asked.

FAST_MODE should also accept a JSON array of common after-sales requests and query each one. The results should come back together, in request order. If any query fails, the caller should get the same failure response a single query gives today.

Single-object requests and DEFAULT_MODE must behave exactly as before.

Today the FAST_MODE branch reads the content as one CommonReqAftersalesBillsDO and passes it through cgQueryAfterSalesDOMapper.toDO. It then calls feignService.queryAfs once. On failure it returns PoolRespBean.fail with the message, and on success it returns the whole ResultDTO as JSON. Nothing in the branch knows about more than one bill. When the content is an array such as [{...},{...}], JSON.parseObject is handed an array where it expects an object. That most likely throws a parse exception, so a batch cannot go through this service at all.

I want FAST_MODE to recognise an array and handle it, while leaving the object path untouched. The check is whether the trimmed content starts with "[". An after-sales request object always starts with "{", so this cannot misroute a request that works today. I keep a null check in that test so that null content still falls through to the existing single-object lines and behaves as it does now. A full JSON.parse followed by an instanceof test would also work, but it parses the content twice for no gain.

The batch path parses the content with JSON.parseArray into a list of CommonReqAftersalesBillsDO. Each element goes through the same mapper and the same queryAfs call as the single path, so the mapper stays the one route from common fields into the pool request, as the comment above it says. I put this in its own private method instead of widening the switch. The switch already repeats the call-then-check-isFail pattern twice, and a third inline copy with a loop would bury it.

For failures I follow what a single FAST_MODE call does: the first ResultDTO whose isFail is true ends the batch. The service returns PoolRespBean.fail with that call's message. Later elements are not queried, and earlier results are dropped. I considered collecting partial results instead, but then the caller would have to tell success from failure by looking inside each element. That would be a second response shape for the same mode. On success the method returns a JSON list of the ResultDTO wrappers, in request order. Each element has the same shape a single FAST_MODE call returns today, which keeps the two paths consistent.

Take FAST_MODE content of [{...bill A...},{...bill B...}]. Today parseObject probably throws before feignService is called. With the new lines, queryAfs runs twice and the service returns a JSON array holding the two wrappers, A first. If bill B's call fails with message "m", the result is the JSON of PoolRespBean.fail("m"), exactly as if B had been sent alone. Content of {...bill A...} still takes the old lines and returns the single wrapper unchanged. An empty array [] makes no calls and returns [].

Nothing else changes. DEFAULT_MODE, the default branch and its exception text, and the NullPointerException on a null mode all stay as they are. The mapper is called in the same way as today. java.util.List and ArrayList need importing. fastjson's parseArray is already part of the library the file uses.

Tests should pin down several cases. A single-object FAST_MODE request must give the same output as before. A two-element array must give two wrappers in order, with two calls to queryAfs. A failing middle element must yield the fail response with its message and no call for the elements after it. An empty array must yield "[]" and make no calls. Leading whitespace before the bracket should still be treated as a batch.

@@ -14,6 +14,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:  供货商
@@ -43,6 +46,11 @@
                 }
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
+                // A JSON array asks for several after-sales bills at once; each element goes
+                // through the mapper and the pool on its own.
+                if (isJsonArray(content)) {
+                    return queryAfsBatch(content);
+                }
                 CommonReqAftersalesBillsDO returnOrderDO = JSON.parseObject(content, CommonReqAftersalesBillsDO.class);
                 // The mapper is the only route from the common request's fields into the pool
                 // request, so a field it does not map is never sent.
@@ -56,4 +64,26 @@
                 throw new BusinessException("Does not support this mode of execution", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    private boolean isJsonArray(String content) {
+        return content != null && content.trim().startsWith("[");
+    }
+
+    /**
+     * Queries the after-sales bills of a batch of common requests. The first failed call fails
+     * the whole batch with that call's message; otherwise the results are returned in request order.
+     */
+    private String queryAfsBatch(String content) {
+        List<CommonReqAftersalesBillsDO> returnOrderDOs = JSON.parseArray(content, CommonReqAftersalesBillsDO.class);
+        List<ResultDTO<CgQueryAfsRespDO>> results = new ArrayList<>();
+        for (CommonReqAftersalesBillsDO returnOrderDO : returnOrderDOs) {
+            ReqCgQueryAfsDO reqCgQueryAfsDO = cgQueryAfterSalesDOMapper.toDO(returnOrderDO);
+            ResultDTO<CgQueryAfsRespDO> resultDTO = feignService.queryAfs(reqCgQueryAfsDO);
+            if(resultDTO.isFail()){
+                return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+            }
+            results.add(resultDTO);
+        }
+        return JSON.toJSONString(results);
+    }
 }
